When the screen rotates or the fragment is otherwise recreated, the quantity the user picked is lost and the counter falls back to 1. Only the url survives. The chosen quantity, and the price it multiplies, should survive recreation so the user does not have to enter it again.

Today onSaveInstanceState writes only "url" into the bundle. On recreation, the else branch of onActivityCreated reads that url and the id from the arguments. counter is a plain instance field initialised to 1, so a new fragment instance starts at 1. When setLayout later runs, from the cache or from the response, it writes counter into elemntCounter. For example, with a quantity of 4 before rotation, the field shows 1 and the price shows one unit after rotation.

The smallest fix that matches the existing pattern is to save counter next to the url under a "counter" key. Then I read it back in the same else branch where cartUrl is restored. I use getInt with a default of 1 and clamp anything below 1 to 1, which keeps the rule that counter is always 1 or more. I do not need to touch the price code. setLayout already sets the field text from counter and formats detail.price * counter, and the TextWatcher path through onCounterEdit reparses the same value. With a restored 4, the field shows 4 and the price shows four units.

There is one follow-on gap. The minus button is enabled only when plus is clicked, when minus leaves the counter above 1, or when a sellable stock is selected in the spinner. Near the start of setLayout, only plus is enabled, not minus. A restored quantity of 4 would therefore show with minus disabled, so the user could not lower it. In setLayout I enable minus when counter is above 1, right after plus is enabled. The later spinner, availability and concept checks still run after that and can disable it again, so an unavailable product keeps both buttons off. I do not enable minus in onActivityCreated, because details may still be null there, and deleteOneFromCard reads details.price. A quantity of 1 leaves minus disabled as it is today.

The comments about restored state and about what onSaveInstanceState saves become false, so I rewrite them. A test should cover three cases. Rotating with a counter of 3 keeps 3 in the field and three times the unit price, with minus enabled for an available product. A bundle without "counter" still gives 1. An unavailable product still ends with minus disabled.

@@ -199,7 +199,7 @@
 
         // On a fresh start, InfoFragment is added to the child container and rotate is set, so the
         // first render feeds it. On recreation, the child fragment manager restores InfoFragment,
-        // and cartUrl comes from the state saved in onSaveInstanceState.
+        // and cartUrl and counter come from the state saved in onSaveInstanceState.
         if (savedInstanceState == null) {
             Fragment info = new InfoFragment();
             getChildFragmentManager().beginTransaction().add(R.id.fragment, info, "InfoFragment").commit();
@@ -207,6 +207,12 @@
         } else {
             id = getArguments().getInt("id");
             cartUrl = savedInstanceState.getString("url");
+            // The quantity picked before recreation is kept, and setLayout writes it back into
+            // the counter field. A missing or invalid value falls back to 1.
+            counter = savedInstanceState.getInt("counter", 1);
+            if (counter < 1) {
+                counter = 1;
+            }
         }
         cartDB = new CartDB();
 
@@ -267,8 +273,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the url is saved. id is always read back from the arguments.
+        // The url and the picked quantity are saved. id is always read back from the arguments.
         outState.putString("url", cartUrl);
+        outState.putInt("counter", counter);
     }
 
 
@@ -340,6 +347,11 @@
             // counter and price.
             elemntCounter.setText("" + counter);
             setAddOne(Active.ACTIVE);
+            // A quantity above 1, such as one restored after recreation, can be lowered again, so
+            // minus starts enabled. The checks below may still disable it.
+            if (counter > 1) {
+                setRemoveOne(Active.ACTIVE);
+            }
             String cat_nr;
 
             // A productId is shown as is. Without one, getCatNumber builds a dashed number from
